Cancelling a reversal through the binder removes the segment files but sends no result and never stops the service, so it stays in the foreground. Clients already handle STATE_CANCELLED, but nothing sends it. A cancel should report STATE_CANCELLED and end the service.

When a client calls cancelReverse on the LocalBinder, it clears running, drops the progress listener and calls stopProc. The worker thread then either breaks before the next segment or gets a non-OK result from startProc and breaks. After the loop it sees that running is false, deletes the segment files and returns. Nothing is posted from that branch, so there is no broadcast and no stopSelf. The foreground service keeps its notification until something else stops it, and onDestroy then reports STATE_KILLED. STATE_CANCELLED is declared, and ReverseManager has a branch for it, but the service never sends it.

The worker cannot tell a cancel from an onDestroy, because both clear running. So I mark a cancel with a separate cancelled flag, set in cancelReverse before running is cleared. The worker's early-exit branch checks it and calls a new notifyCancelled. That method follows the other notify helpers exactly: it posts to mainHandler, puts STATE_CANCELLED in the shared broadcastIntent, sends it, sets resultSent and calls stopSelf. Since resultSent is set, the onDestroy that follows sends no STATE_KILLED. A destroy with no cancel still takes the old path and sends nothing from the worker.

The flag is reset at the start of startReverse, next to currentSegment and procResult. A cancel while no run is active therefore cannot leak into the next run. If the cancel arrives after the worker has passed its running check, for example during the merge, the run finishes and reports its own result as before. Take an 8000 ms clip cancelled during segment 1. Today the files name0.mp4 and name1.mp4 are deleted, no state is sent and the service stays alive. With the change, the same files are deleted, STATE_CANCELLED is broadcast and the service stops itself. The worker's comment and the cancelReverse comment both have to describe the new behaviour.

A test should bind, start a multi-segment reversal, call cancelReverse and assert that the final state is STATE_CANCELLED rather than STATE_KILLED. A second test should confirm that onDestroy without a cancel still yields STATE_KILLED.

@@ -186,12 +186,33 @@
         }
     }
 
+    private void notifyCancelled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (broadcastIntent == null)
+                    broadcastIntent = new Intent(ReverseService.SERVICE_ACTION);
+                if (broadcastIntent != null) {
+                    broadcastIntent.putExtra("state", ReverseService.STATE_CANCELLED);
+                    sendBroadcast(broadcastIntent);
+                    resultSent = true;
+                    stopSelf();
+                }
+            }
+        });
+    }
+
     Handler workHandler = new Handler();
     /**
      * Set on each non-null start and cleared by cancel, onDestroy or the end of the worker; the
      * segment loop checks it before each segment.
      */
     boolean running = false;
+    /**
+     * Set by LocalBinder.cancelReverse and cleared at the start of each reversal; tells the
+     * worker that running was cleared by a cancel rather than by onDestroy.
+     */
+    boolean cancelled = false;
 
     /**
      * Deletes the files only when the clip was split; with one segment the single file is the
@@ -220,6 +241,7 @@
         }
         reportEvent("VideoEffectFunction", "setartReverse");
         currentSegment = 0;
+        cancelled = false;
         procResult = -111;
         // bitRate holds the clip length in milliseconds as filled in by ReverseManager.
         final int durationMs = param.bitRate;
@@ -306,10 +328,14 @@
                         break;
                     }
                 }
-                // A cancelled or destroyed run removes the segment files and sends nothing here;
-                // onDestroy then reports STATE_KILLED if no result was sent.
+                // A cancelled or destroyed run removes the segment files. A cancel through the
+                // binder reports STATE_CANCELLED and stops the service; otherwise nothing is sent
+                // here and onDestroy reports STATE_KILLED if no result was sent.
                 if (!running) {
                     deleteSegments(fileList, segmentCount);
+                    if (cancelled) {
+                        notifyCancelled();
+                    }
                     return;
                 }
                 // the last segment reversed comes first in the output
@@ -453,10 +479,12 @@
 
     public class LocalBinder extends Binder {
         /**
-         * Clears running so the loop ends, removes the progress listener so no more progress is
-         * broadcast, then stops the native processing.
+         * Marks the run as cancelled and clears running so the loop ends and reports
+         * STATE_CANCELLED, removes the progress listener so no more progress is broadcast, then
+         * stops the native processing.
          */
         public void cancelReverse() {
+            cancelled = true;
             running = false;
             Log.i("ReverseService", "-----------ConvertService-onDestroy--------------");
             if (reverseUtils != null) {
